Several failure paths in the phone login bean log messages that do not help anyone find the cause. When the logon lookup in `doLogin` or the staff row in `changeLogin` comes back shorter than expected, the only trace is an index exception text. `changeLogin` also labels its failures as `doLogin`. When the token or user-id request gets an error response, the log shows a missing-key message and drops the error code and text the service sent back.

Each of these cases should log what actually went wrong. Callers must keep getting the same maps and return values as today.

In `doLogin`, the collection from `usrPrmSes.logon` is copied into a `Vector` and read at indices 0, 1 and 2. The comment already admits that a shorter result throws. When that happens, the exception lands in the outer catch, which prints only `e.getMessage()`. For a collection of one item, that message is just an array-index text. For a null collection, `new Vector(null)` throws a `NullPointerException`, whose message is usually null, so the log shows "LoginBean--->doLogin--> null". Neither says which account failed or what the lookup returned.

I add an explicit check before the positional reads. If `mycol` is null or has fewer than 3 items, I print the account number, what came back ("null" or the item count) and the three values that were expected, then return `hm`. At that point nothing has been put into `hm`. Returning it from inside the try gives exactly the empty map that the catch path gives today, so callers see no difference. I also change the comment so it describes the result as reported rather than thrown.

I do not throw a more descriptive exception there. It would only reach the same generic catch, and its message would still be prefixed the same way, so a direct log line with the context is simpler and keeps the control flow obvious.

`changeLogin` has the same weakness. It treats an empty `list` as "NoAccount" and then reads `list.get(2)` and `list.get(1)`. A list of one or two entries therefore throws, and its catch prints "LoginBean--->doLogin-->". That points anyone reading the log at the wrong method. I add a size check after the "NoAccount" branch. It logs the staff number and the row size and returns `hm` before anything is put into it, which is again the same empty map as today. I also correct the label in the catch to `changeLogin`.

The two remote calls are the other half. `getAccess_token` parses the response and calls `json.getString("access_token")`. On an error response the key is absent, so org.json throws and the log says only that the key was not found. The actual reason, the `errcode` and `errmsg` the service returns, is thrown away. I check `json.has("access_token")` first. If the key is missing, I log `json.optString("errcode")` and `json.optString("errmsg")`, which yield an empty string when a key is absent, and return "". That matches the documented contract of returning "" on a response without `access_token`. `setOptCurVal` is still not reached in that case, just as today.

`getUserId` gets the same treatment for the "UserId" key. Here `reader.close()` sits after the parse, so today any parse failure skips it. With an early return for an error response it would be skipped there too. I move the close to right after the read loop, so the reader is closed before any parsing or early exit. I deliberately keep the `code` argument out of the log line, because it is a one-time credential.

Two examples. Suppose `logon` returns a two-item collection for account "u01". Today the method logs an index-exception text and returns an empty map. With the check, it logs "logon for [ u01 ] returned 2 item(s), 3 expected (usrtyp, usrnam, stfcod)" and returns the same empty map. Suppose the token endpoint answers with an `errcode` of 40013 and an `errmsg` saying the corpid is invalid. Today the log shows only the missing-key message and the method returns "". Now it logs that `errcode` and `errmsg` and still returns "".

Tests should pin down four things. `doLogin` and `changeLogin` must still return an empty map, with no "str" key, for short or null lookups. `getAccess_token` and `getUserId` must still return "" for error responses. `setOptCurVal` must not be called when the token is missing. Successful paths must produce the same maps and strings as before.

@@ -163,7 +163,12 @@
 			   EntUsrSesBean entUsrSes = new EntUsrSesBean();
 			   mycol = usrPrmSes.logon(tenantID, usrnum, password);
 			   // The logon collection is read by position: 0 is usrtyp, 1 is usrnam, 2 is stfcod.
-			   // A shorter result throws, and the map built so far is returned.
+			   // A missing or shorter result is reported, and the map built so far is returned.
+			   if(mycol == null || mycol.size() < 3){
+				   System.out.println("LoginBean--->doLogin--> logon for [ " + usrnum + " ] returned "
+						   + (mycol == null ? "null" : mycol.size() + " item(s)") + ", 3 expected (usrtyp, usrnam, stfcod)");
+				   return hm;
+			   }
 			   Vector vector = new Vector(mycol);
 			   usrtyp = (String) vector.get(0);
 			   usrnam = (String) vector.get(1);
@@ -318,6 +323,11 @@
 				return hm;
 		   }		 
 		   // The row is read by position: index 0 becomes the new usrnum, 1 the name, 2 the type.
+		   if(list.size() < 3){
+			   System.out.println("LoginBean--->changeLogin--> row for staff [ " + usrnum + " ] has "
+					   + list.size() + " item(s), 3 expected (id, name, type)");
+			   return hm;
+		   }
 		   usrtyp = (String)list.get(2);
 		   usrnam = (String)list.get(1);
 		   stfcod = usrnum;
@@ -350,7 +360,7 @@
 			   hm.put("str", "NoRight");
 		   }
 	   }catch(Exception e){
-		   System.out.println("LoginBean--->doLogin--> "+e.getMessage());
+		   System.out.println("LoginBean--->changeLogin--> "+e.getMessage());
 	   }
 	   return hm;
    } 
@@ -592,6 +602,11 @@
 		   s = s.trim();
 		   json = new JSONObject(s);
 		   
+		   if(!json.has("access_token")){
+			   System.out.println("LoginBean--->getAccess_token--> no access_token in response, errcode="
+					   + json.optString("errcode") + ", errmsg=" + json.optString("errmsg"));
+			   return "";
+		   }
 		   access_token = json.getString("access_token");
 		   optSesEJB.setOptCurVal("", "qywx_access_token", access_token);
 
@@ -618,11 +633,16 @@
 		   while((charsRead = reader.read(charArray)) != -1) {
 			   s = s+new String(charArray, 0, charsRead);
 		   }
+		   reader.close();
 		   s = s.trim();
 		   json = new JSONObject(s);
+		   if(!json.has("UserId")){
+			   System.out.println("LoginBean--->getUserId--> no UserId in response, errcode="
+					   + json.optString("errcode") + ", errmsg=" + json.optString("errmsg"));
+			   return "";
+		   }
 		   UserId = json.getString("UserId");
 		   UserId = Utils.nullToSpace(UserId); 
-		   reader.close();
 	   } catch (Exception e) {
 			System.out.println("LoginBean--->getUserId--> "+e.getMessage());
 		}
